Tests can have a user delete their articles from another device, but only all of them at once. A test cannot have one article out of several disappear or get a new title elsewhere while the app still lists the old one, and it cannot ask which articles the server still keeps for that user. Those are the cases where a stale list goes wrong most quietly. Let a test delete or retitle a single article by its title, and read the titles the user has left. A title that does not pick out exactly one article should fail loudly.

The only deletion on offer is `deleteArticles`. It looks up the user id behind the phone and runs `removeIf` over the "articles" state with nothing but an author comparison. Every article by that author goes. The call takes no title, so a test has no way to spare some of them, and nothing here changes an article in place. The existing publish test uses it just so: it publishes ten articles under one name, then deletes them all as if on another device. That covers the list becoming empty, but not the list becoming slightly wrong.

The partial cases matter because the app probably holds a loaded list while the server moves on. If one row of several vanishes, or its title changes, the app has to refresh that row and leave its neighbours alone. Take a user with "balcony 1", "balcony 2" and "balcony 3". Today the only available step takes that user from three articles to none. With `deleteArticle` and the title "balcony 2", the server keeps "balcony 1" and "balcony 3". With `retitleArticle` from "balcony 2" to "terrace", it keeps all three, in the same order, with the middle one renamed.

I address an article by its title rather than by its id. The title is what a test writes and what a user sees on screen, whereas an id would first have to be fetched from the server's state. The price is that titles need not be unique: a test that publishes twice under the same name can easily produce two alike. Quietly picking the first match would make such a test depend on storage order, so the lookup insists on exactly one match within that user's articles. Another user's article with the same title does not count.

When the match is not exactly one, I throw an `IllegalArgumentException` carrying the count and the title. With the three articles above, asking for "balcony" compares whole titles, finds nothing and fails with "0 articles titled balcony". Doing nothing instead would be the worse choice, because a mistyped title would leave the server untouched, and a test that expects the app to keep showing a row would then pass for the wrong reason. `deleteArticles` stays as it is, including being harmless for a user who has no articles, since clearing everything is a sensible request even when nothing is there.

Tests also need to tell a wrong screen from a wrong server. `articleTitles` returns the titles one user has, in the order the state holds them. I return strings collected into a new list rather than the `JsonObject` entries themselves, so a test cannot alter the server's articles by accident. `lastOrder` guards against the same thing by handing out a `deepCopy`. It also lets a test check that a deletion made through the app reached the server, which a look at the screen alone does not prove.

All three new public methods take the lock on `server.data`, as the neighbouring ones do. The stream over the articles is lazy, so it has to be consumed before the lock is released; the collecting therefore happens inside the synchronized block, and the two helpers stay private and are called only from there. For the removal I compare by reference, because `JsonObject` equality goes by content and I want precisely the entry that was found. Retitling only overwrites the "title" property, so the id, the author and whatever else the entry carries stay put. The class comment speaks only of what a user writes elsewhere, so it should mention changing and deleting too.

A test should pin down that deleting the middle of three articles leaves the other two in order, that retitling keeps the count and the position, and that an unknown title and a doubled one both throw and leave the titles as they were. In the app tests, the useful case is to open the list, delete or retitle one article elsewhere, refresh, and compare the rows with `articleTitles`. Whether the app orders its rows as the server's state does still has to be checked, so that comparison may need to ignore order.

@@ -1,13 +1,15 @@
 package apistub;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 /**
- * What the API stand-in kept that its request log does not show, and what a user writes into it
- * elsewhere (another device), for tests.
+ * What the API stand-in kept that its request log does not show, and what a user writes, changes or
+ * deletes in it elsewhere (another device), for tests.
  */
 public final class ServerLog {
 
@@ -27,6 +29,13 @@
         synchronized (server.data) {
             List<JsonObject> orders = server.data.state("orders");
             return orders.isEmpty() ? null : orders.get(orders.size() - 1).deepCopy();
+        }
+    }
+
+    /** The titles of the articles by the user with this phone, in the order the server keeps them. */
+    public static List<String> articleTitles(ApiServer server, String phone) {
+        synchronized (server.data) {
+            return articlesOf(server, phone).map(a -> Data.str(a, "title")).collect(Collectors.toList());
         }
     }
 
@@ -63,4 +72,35 @@
             server.data.state("articles").removeIf(a -> author.equals(Data.str(a, "author")));
         }
     }
+
+    /** The user with this phone deletes the one article of theirs with this title. */
+    public static void deleteArticle(ApiServer server, String phone, String title) {
+        synchronized (server.data) {
+            JsonObject article = onlyArticle(server, phone, title);
+            server.data.state("articles").removeIf(a -> a == article);
+        }
+    }
+
+    /** The user with this phone gives the one article of theirs with this title a new title. */
+    public static void retitleArticle(ApiServer server, String phone, String title, String newTitle) {
+        synchronized (server.data) {
+            onlyArticle(server, phone, title).addProperty("title", newTitle);
+        }
+    }
+
+    /** The user's article with this title; none or several of that title is a mistake in the test. */
+    private static JsonObject onlyArticle(ApiServer server, String phone, String title) {
+        List<JsonObject> found = articlesOf(server, phone)
+                .filter(a -> title.equals(Data.str(a, "title"))).collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(found.size() + " articles titled " + title);
+        }
+        return found.get(0);
+    }
+
+    /** The user's articles themselves, no copies: to be read while holding the lock on the data. */
+    private static Stream<JsonObject> articlesOf(ApiServer server, String phone) {
+        String author = Data.str(server.data.userByPhone(phone), "user_id");
+        return server.data.state("articles").stream().filter(a -> author.equals(Data.str(a, "author")));
+    }
 }
